When the sender lookup succeeds but the reply has no name, or only spaces, the conversation row's name goes blank and nobody can tell who wrote the message. Show the sender's uid in the row instead. Real names should appear exactly as they do today.

Once the tag check has passed, the row's name view receives whatever `api.getUser_name()` returns. Nothing looks at the value first. A successful reply for an account that never set a name therefore puts null or an empty string into the view, and the row ends up with an empty name. A name made only of spaces looks the same to the reader. Several such senders in one conversation can then be told apart only by their avatars, if those differ.

The same reply also offers a uid through `getUid()`, which is the natural substitute: it needs no further request and no new text resource. A fixed label such as "unknown" would fill the gap but leave all nameless senders looking alike. I also want the substitution to stay in the row. Writing the uid into the message as if it were a user name would mix display text with data, and other code that reads the message probably expects the name as the server sent it. So the choice belongs at the point where the view's text is set, in a small helper that takes the reply.

For a reply with name "Anna" and uid 1024, the row shows "Anna" now and will still show "Anna". With name "" and uid 1024, the row is blank now and will show "1024"; a name of three spaces will give "1024" too. Trimming serves only the blank test, so a name like " Anna " is displayed with its spaces intact. If the uid is null as well, the helper returns an empty string, so the row never shows the literal word "null". I hold the uid as an `Object`, so the null check and the conversion to text work whether it is a number or a string.

The tag check still comes first, so a row that has moved on to another message does not receive the uid either. The avatar load stays as it is. A test should pin down a normal name, a null name, an empty one and a spaces-only one, plus the case where name and uid are both missing.

@@ -68,7 +68,8 @@
         if (holder.name.getTag() != this) {
             return;
         }
-        holder.name.setText(api.getUser_name());
+        // Only the row falls back to the uid; the message keeps the name as the reply carried it.
+        holder.name.setText(displayName(api));
         String featuredIconUrl = ImageUrlBuilder.build(adapter.context, R.string.comm_cut_img_url, api.getTx_id(),
                 AppConfig.getInstance().getAppKind(),AppConfig.getInstance().getUid(), AppConfig.getInstance().getSessionId(), AppConfig.getInstance().getDeviceId(),AppConfig.getInstance().getChannelId(),
                 AppConfig.getInstance().getAppVersion(),AppConfig.getInstance().getOsVersion(),AppConfig.getInstance().getDeviceModel(),AppConfig.getInstance().getLatitude(),AppConfig.getInstance().getLongitude(),
@@ -78,4 +79,19 @@
         Glide.with(adapter.context).load(featuredIconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.avatar);
     }
 
+    // The text for the row's name view: the sender's name as it stands, or the uid when the name
+    // is missing or blank, so that senders without a name can still be told apart.
+    private static String displayName(TokenMessageApi api) {
+        String name = api.getUser_name();
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Object uid = api.getUid();
+        if (uid == null) {
+            // Nothing identifies the sender, so the name view stays empty.
+            return "";
+        }
+        return uid.toString();
+    }
+
 }
